On the work start step, choosing a year or a month makes the screen do more work than the choice needs. Each recomposition of the wheel block rebuilds the full list of years and the list of months, and the wheel the user did not touch is handed fresh inputs as well. This happens on every selection, just when the wheels should feel smooth. A selection should only cost work for the wheel whose value changed, and the lists should not be rebuilt while the current year stays the same. The values offered, their order and what gets stored must stay as they are.

The content of block 3 builds its data inline. Whenever that content lambda runs again, it evaluates `(currentYear - 45..currentYear).toList().reversed()` and `(1..12).toList()`, and then calls `WorkRegisterWheelColumn` twice. The lambda reads `state.workStartYear` and `state.workStartMonth`, and both wheels write to that state through `vm.update`. So every selection that changes the state leads to another run of the lambda, and the hot path here is the user turning a wheel and settling on a value.

The allocations are the smaller part of the cost. The larger part is that the new list instances go straight into the wheels as `values`. Compose skips a call only when it can treat all arguments as unchanged. Depending on the compiler's skipping mode, a plain `List` parameter is either compared by instance or prevents skipping altogether. In the first case a list rebuilt on each run always looks changed, and in the second the call always runs. Either way, choosing a year also runs the month wheel again, although nothing about the month is different.

Remembering the two lists inside the block would be the smallest remedy, but it only helps where the compiler compares unstable parameters by instance. I prefer to put a boundary in front of each wheel whose parameters are all stable: an `Int` for the selected value, an `Int` for the current year where it is needed, a function type and a `Modifier`. `WorkStartYearWheel` and `WorkStartMonthWheel` are those boundaries. The lists are then supplied behind them and never take part in the decision to skip, so the result does not depend on the compiler mode.

That only works if the callbacks are stable instances too. The present trailing lambdas capture `vm`, and if the compiler does not regard the view model class as stable, they may be new objects on each run. I therefore create `onYearSelected` and `onMonthSelected` with `remember(vm)` at the top of `WorkStartStep`. They cannot go stale, because each one passes a function to `vm.update` that copies whatever state `s` it is given, and neither captures `state`. Keying on `vm` covers the case where a different view model is passed in. `Modifier.weight(1f)` is still built on each run, but two such modifiers compare equal, so it does not defeat skipping.

Take a current year of 2025 and a state of 2020 and month 3, and let the user choose 2019. Today the block builds a list of 46 years from 1980 to 2025, copies it into a second list in reverse, builds the 12 months, and passes new lists to both wheels. With the change, the month wheel receives 3, the same callback and an equal modifier, so it is skipped. The year wheel receives 2019 instead of 2020, runs, and reuses its remembered list. If the user then chooses month 4, the roles are swapped: the year wheel is skipped and the month wheel runs with the shared `WorkStartMonths`.

I write the years as `(currentYear downTo currentYear - 45).toList()`. For 2025 that gives 2025 down to 1980, which is the same 46 entries in the same order as the reversed range, but it creates one list instead of two. The months never depend on anything, so they fit a private top-level value better than a `remember` in each composition.

The edge case I care about is the turn of the year while the step is open. It would be tempting to remember `CompatDate.currentYear()` itself, but then the wheel would keep the old top entry until the step was entered again. I leave that call where it is, evaluated on each run of `WorkStartStep`, and use its result as the key of the remembered list. If the value moves from 2025 to 2026, the year wheel sees a different argument, runs, and builds a list from 2026 to 1981, just as the present code does on its next recomposition.

I leave the approximate work-years text in block 2 alone. It depends on both the year and the month, so it has to run after either selection anyway. The wrappers keep the suffixes and pass the weight through, so the row still splits its width equally between the wheels. The header comment gains a sentence about the separation, because someone could otherwise inline the wheels again without noticing what is lost.

A test should pin down the visible contract first: the year list starts at the current year, ends 45 years earlier and has 46 entries, choosing a year keeps the month, and choosing a month keeps the year. A Compose test could also count recompositions of the untouched wheel, though that probably needs a hook in the wheel itself, so I would treat it as optional. I have not measured the gain. The case rests on how Compose decides what to skip, and a look at the recomposition counts in Layout Inspector should confirm it.

@@ -2,7 +2,8 @@
  * Renders a registration step where the user picks the year and month they started working, with
  * four entry-animated blocks showing titles, an approximate work-years line and two selection
  * wheels. Each wheel selection goes through the view model as a copied state, and the next
- * recomposition feeds the new year and month back into the wheels and the work-years text.
+ * recomposition feeds the new year and month back into the wheels and the work-years text. Each
+ * wheel sits in its own composable with stable parameters, so a selection on one skips the other.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,12 +27,23 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// The months never change, so every composition of the month wheel shares this one list.
+private val WorkStartMonths: List<Int> = (1..12).toList()
+
 @Composable
 internal fun WorkStartStep(
     state: RegisterUiState,
     vm: ResumeRegisterViewModel
 ) {
     val currentYear = CompatDate.currentYear()
+    // Remembered so that the wheels get the same callback instances on every recomposition.
+    // Each one replaces a single field in the copy, so the other wheel's choice is kept.
+    val onYearSelected: (Int) -> Unit = remember(vm) {
+        { year -> vm.update { s -> s.copy(workStartYear = year) } }
+    }
+    val onMonthSelected: (Int) -> Unit = remember(vm) {
+        { month -> vm.update { s -> s.copy(workStartMonth = month) } }
+    }
     // The count of 4 matches the blocks indexed 0 to 3 below, and the skip flag is read here
     // before the effect on the next line clears it.
     val anim = rememberRegisterStepAnimation(4, vm.skipEntryAnimation)
@@ -66,22 +79,37 @@
 
             // b3: Year/Month wheels, equal width each; years run newest first over the last 45 years.
             RegisterAnimatedBlock(anim, 3, content = {
-                val years = (currentYear - 45..currentYear).toList().reversed()
-                val months = (1..12).toList()
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                    // The range is inclusive at both ends, so with a current year Y the wheel
-                    // lists Y down to Y minus 45, which is 46 entries.
-                    WorkRegisterWheelColumn(selected = state.workStartYear, values = years, suffix = "年", modifier = Modifier.weight(1f)) {
-                        // Only the year is replaced in the copy, so the chosen month is kept.
-                        vm.update { s -> s.copy(workStartYear = it) }
-                    }
-                    WorkRegisterWheelColumn(selected = state.workStartMonth, values = months, suffix = "月", modifier = Modifier.weight(1f)) {
-                        // Months are the plain numbers 1 to 12, stored as chosen.
-                        vm.update { s -> s.copy(workStartMonth = it) }
-                    }
+                    // Only the wheel whose selected value changed runs again; the other is skipped.
+                    WorkStartYearWheel(selected = state.workStartYear, currentYear = currentYear, onSelected = onYearSelected, modifier = Modifier.weight(1f))
+                    WorkStartMonthWheel(selected = state.workStartMonth, onSelected = onMonthSelected, modifier = Modifier.weight(1f))
                 }
             })
         }
 
     }
 }
+
+// Takes the current year rather than the list, because a List parameter could prevent skipping.
+@Composable
+private fun WorkStartYearWheel(
+    selected: Int,
+    currentYear: Int,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The range is inclusive at both ends, so with a current year Y the wheel
+    // lists Y down to Y minus 45, which is 46 entries.
+    val years = remember(currentYear) { (currentYear downTo currentYear - 45).toList() }
+    WorkRegisterWheelColumn(selected = selected, values = years, suffix = "年", modifier = modifier) { onSelected(it) }
+}
+
+// Months are the plain numbers 1 to 12, passed on as chosen.
+@Composable
+private fun WorkStartMonthWheel(
+    selected: Int,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    WorkRegisterWheelColumn(selected = selected, values = WorkStartMonths, suffix = "月", modifier = modifier) { onSelected(it) }
+}
